The first fetch of the extended parameter screen cannot be replaced while it runs: a retry through fetchParameters() needs the caller's own coroutine and runs alongside it. Offer a non-suspending refreshParameters() that restarts the view model's own fetch, so that an outdated load cannot compete with a newer one. fetchParameters() stays as it is.

Today init launches fetchParameters() in viewModelScope and drops the Job that launch returns. After that, nothing in the class can stop that first fetch. The only way to load again is to call fetchParameters() once more, and RetryFetchJob does exactly that. A screen without a coroutine at hand cannot make that call directly. If the first fetch is slow, the second call runs next to it, and the older one may deliver its result last.

I want the view model to own this restart. refreshParameters() cancels the Job held in fetchJob, launches fetchParameters() in viewModelScope and keeps the new Job. init goes through the same function, so the first fetch can be replaced too. I considered cancelling inside fetchParameters() itself, but that function suspends in its caller's coroutine, and existing callers such as RetryFetchJob probably rely on it returning only when the fetch ends. It therefore stays untouched, and the KDoc says that a direct call is not cancelled by a refresh.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so fetchJob has to stand above init. Declared below it, its null initializer would overwrite the Job that init has just stored. On the first call fetchJob is null, so the safe call does nothing, and the fetch still starts after both counter collectors. Cancelling a Job that has already completed has no effect, so a refresh after a finished load simply loads again. It still has to be checked that the progress counting is released on cancellation; otherwise the loading state could stay on.

Take a screen that asks for a reload while the first fetch is still waiting. With the present code, a second fetchParameters() call leaves two fetches active. With refreshParameters(), the first Job is cancelled and only the second fetch goes on to deliver. A test should use a use case whose first flow never completes, call refreshParameters(), and check that the first collection is cancelled and that the state comes from the second. Another should check that constructing the view model still starts exactly one fetch.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.viewModelScope
 import app.form.Parameter.ChoiceParameter.ChoiceItem as Parameter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.extended.parameters.ParameterResult as ExtendedParameterEffects
 import app.extended.parameters.ExtendedParameterExtra
@@ -36,6 +37,9 @@
      */
     val selectProgressCounter = ProgressCounter()
 
+    // Declared above init, which already assigns it through refreshParameters.
+    private var fetchJob: Job? = null
+
     init {
         // The counter collectors are launched before the fetch, so they are already collecting
         // when the fetch starts counting progress.
@@ -47,7 +51,16 @@
             selectProgressCounter.progressFlow()
                 .collectState(SetFlagReducer)
         }
-        viewModelScope.launch {
+        refreshParameters()
+    }
+
+    /**
+     * Starts the fetch in viewModelScope and cancels the one started here before, if it is still
+     * running. A direct call of fetchParameters belongs to its caller and is not cancelled.
+     */
+    fun refreshParameters() {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             fetchParameters()
         }
     }
